The encoding switch in `queueInput` labels its cases with the decimals 536870912 and 805306368 and needs a comment to explain one of them. `onConfigure` writes the same encodings in hex. The fallback `IllegalStateException` carries no message. The switch should read like `onConfigure`'s, and an unexpected encoding should be named in the exception.

`queueInput` picks its conversion loop by switching on `pendingInputFormat.encoding`. The case labels are 536870912 and 805306368. One of them has a comment saying it equals 0x20000000, and the other has none. A reader has to convert both by hand to match them against `onConfigure`, which writes 0x20000000 and 0x30000000 with short "24-bit" and "32-bit" remarks. When neither case matches, the default branch throws a bare `IllegalStateException`, so the stack trace does not say which encoding arrived.

I will write both labels in hex, exactly as `onConfigure` does, with the bit depth and bytes per sample on the same line. That makes the explanatory comment unnecessary, and the two switches can be compared at a glance. I considered named constants for the encodings, but they would need new class-level declarations and a third edit site. The hex literals already used in this class are the more local fix. The values are identical, so dispatch does not change: 0x20000000 is 536870912 and 0x30000000 is 805306368.

For the failure path, the exception gets a message. It gives the encoding in hex, to match the labels, and the two encodings `queueInput` accepts. The exception type stays the same, so anything that catches it still works. Only its message changes from null to text. Suppose the processor ever sees a float input: `onConfigure` answers encoding 4 with `NOT_SET`, so probably it is not fed then. If it were fed, the message would read "queueInput called with unsupported encoding 0x4; expected 24-bit (0x20000000) or 32-bit (0x30000000) PCM" instead of nothing. A 24-bit input still selects the three-byte loop, so bytes 00 00 40 still give 0x40000000, about 0.5.

The loop bodies, buffer sizing and the comment about where `value` points are untouched. I copy them only because they sit between the 24-bit label and the default branch. A test should check that both supported encodings still convert as before. It should also check that an unsupported encoding throws `IllegalStateException` with the hex value in its message.

@@ -23,9 +23,7 @@
         int value;
         // Samples are placed in the top bytes of an int and scaled by 1 / Integer.MAX_VALUE.
         switch (pendingInputFormat.encoding) {
-            // 536870912 is 0x20000000, the encoding that onConfigure treats as 24-bit.
-            case 536870912:
-                // 24-bit
+            case 0x20000000: // 24-bit, three bytes per sample
                 buffer = replaceOutputBuffer(remaining / 3 * 4);
                 value = position + 1;
                 for (; position < byteBuffer.limit(); position += 3, value += 3) {
@@ -37,8 +35,7 @@
                     buffer.putInt(floatX);
                 }
                 break;
-            case 805306368:
-                // 32-bit
+            case 0x30000000: // 32-bit, four bytes per sample
                 buffer = replaceOutputBuffer(remaining);
                 // value points at the third byte of each sample, so the four bytes fill bits 0 to
                 // 31 in order.
@@ -51,7 +48,9 @@
                 }
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("queueInput called with unsupported encoding 0x"
+                        + Integer.toHexString(pendingInputFormat.encoding)
+                        + "; expected 24-bit (0x20000000) or 32-bit (0x30000000) PCM");
         }
         // Reads use absolute indexes, so the input is marked consumed only here; flip then readies
         // the output for reading from its start.
